The custom form approval tests only cover one route to a handed-in application: kept as a draft first, then handed in from the draft's row. Handing a filled form in straight away is never checked, even though that is what most applicants do. A required number field is never checked for being refused when empty, and only a whole number is checked for its two-decimal form. The create dialog is only checked with a single form in use, so a row could open the wrong form without any test failing. These routes should be covered, and the draft route should confirm it ends with exactly one application.

Today the class has three cases. The first builds a form "客户拜访申请" with a required text field and an optional number field, plus a flow whose one node is the direct manager. It walks from the work tab into 全部申请 and opens the create dialog. It picks the form, shows that an empty required field is refused, keeps the form as a draft, reopens the draft from its row and hands it in. The other two cases look at taking an approver off a node and at a trip saved without its amount. Between them they leave several plain routes of this form untested.

The most obvious gap is handing in without a draft. The only path to `btn_apply` that ends in an application goes through `btn_cancel`, the draft list and the reopened draft. Saving a draft and handing in a fresh form may share code, but nothing here says so. Suppose the form sent its fields correctly only when they came back from a draft, or kept an extra draft record when handed in directly. No test would notice. I want a case that fills the form, taps `btn_apply` at once, and checks four things. The form hands over to `MainActivity`. `approvals.applies` holds exactly one application. That application is `PENDING`, with the manager as approver and the fields as typed. 全部申请 then lists one pending row and nothing else.

The draft case promises in its comment that the route yields "one application", but it never checks that. It reads `approvals.applies.get(0)`, which only shows that there is at least one. If the kept draft and the handed-in application were stored as two entries, index 0 could still pass or fail by luck of order. I close that with a size check of exactly one before reading the entry. This tightens an existing check and loosens nothing.

The second gap is validation. Only the empty required text field is checked, and its toast is "拜访客户不能为空". The number control is always optional in these tests, so an empty required number is never refused. A number control could easily be treated as filled once it holds a formatted zero or an empty default. I add a case where the number field is required and the text field is optional. The text is filled, the number is left empty, and the test expects the toast "拜访人数不能为空" with `approvals.applies` still empty. The message follows the same field-name-plus-不能为空 shape the existing check shows.

That case also widens the formatting check. Today "3" entered in the number field arrives as "3.00" in the application, so the form pads numbers to two decimals. A whole number cannot show whether the form pads an existing fraction correctly. I enter "2.5" and expect "2.50". Under the present cases nothing covers "2.5"; under the new case a form that sent "2.5" or "2.500" would fail.

The third gap is the create dialog with more than one form in use. The first case shows a disabled form is left out. But with a single active form, any tap on any row could open FM1 and still pass. I add a case with two active forms, "客户拜访申请" as FM1 and "出差申请" as FM3. It picks the second through `CreateApprovalTest.createFromWorkTab`, the shared helper the other cases already use. It then checks that the started intent carries "FM3" under "extra_key_operation_form_id". The opened form should lay out FM3's single field, not FM1's, so the test waits for `mLinearLayout` to hold one child and checks that child is an `InputFieldView`.

I use the helper rather than repeating the long work-tab walk from the first case. That walk already tests the navigation itself. Copying it into every new case would make them brittle to layout changes without checking anything more. The first case keeps its own walk, because it is the one that asserts the disabled form is missing from the dialog.

The flow with the direct manager node is now needed in four cases. Today it is a long concatenated JSON string inline in the first case. Copying it three times more would invite the copies to drift, for instance a missing `apply_type` in one of them. That case would then quietly load no flow and hang in `waitFor`. So I move it into a private static helper beside `field`. It returns the parsed object so that `approvals.flows.add` takes it just as it takes the inline parse today. It needs an import of fastjson's `JSONObject`. The library is already in use through `JSON.parseObject`, which returns that type, so no new dependency comes in. The JSON content stays character for character what the first case uses: id "F3", name "自定义审批", the custom order and form types from `Kind.CUSTOM`, and one fixed node of item type 2 with id "direct_manager".

I considered folding the new checks into the first case instead of adding cases. That case already reads as one long story. Stuffing a second hand-in route and a required number into it would blur what fails when something breaks. Separate cases keep each failure pointing at one route. They also start from fresh state, so `approvals.applies` is empty at the start of each, which the size checks rely on.

One edge to keep in mind: on the direct route the form must wait for the flow as well as the fields before tapping apply. The first case waits for both `mLinearLayout` having two children and `flowList` being non-empty, and I copy that condition. Without it, the tap could race the flow load and be refused for a reason the test does not intend. The required-number case needs the same wait before its second tap. Its first tap is refused before anything is sent, so the flow is not involved there. Waiting up front is still simpler and harmless.

In the direct case, the list check comes after the application check on purpose. Opening `ApprovalListActivityV2` afterwards and waiting for a count of one shows the list holds the pending application. The row's state then confirms it is `PENDING`. A stray draft left by the direct route would show up as a different state or a count that never settles at one. The `waitFor` would then time out rather than pass.

As a worked example, take the direct case. Client "华北客户" and count "12" should give one application. Its `formName` is "客户拜访申请", its field "拜访客户" is "华北客户", its field "拜访人数" is "12.00", its approver is the same object as `approvals.manager`, and the last toast is "表单提交成功". In the required-number case, client "华南客户" with an empty count gives the toast "拜访人数不能为空" and no application. Then count "2.5" gives one application whose "拜访人数" is "2.50".

None of this changes production code or any name another class might use. `field` keeps its signature, and the three existing cases keep every assertion they have. The first case gains one stricter check and now builds its flow through the shared helper. The new cases rest only on helpers and members the existing cases already call in the same way.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.talnelia.taldara.R;
 import com.talnelia.taldara.ui.MainActivity;
 import com.talnelia.taldara.ui.form.CustomApplyView;
@@ -39,9 +40,7 @@
         approvals.forms.put("FM1", JSON.parseObject("{\"formName\":\"客户拜访申请\",\"fields\":["
                 + field("visit_client", "拜访客户", "control_text", 1) + ","
                 + field("visit_count", "拜访人数", "control_number", 0) + "]}"));
-        approvals.flows.add(JSON.parseObject("{\"id\":\"F3\",\"flow_name\":\"自定义审批\",\"company_setting_type\":"
-                + Kind.CUSTOM.orderType + ",\"apply_type\":" + Kind.CUSTOM.formType + ",\"fixation_flow_list\":"
-                + "[{\"item_type\":2,\"item_id\":\"direct_manager\",\"item_name\":\"直属主管\"}]}"));
+        approvals.flows.add(managerFlow());
 
         // the work tab's "全部申请"; its create dialog lists the company's forms in use; a form's row opens it
         approvals.forms.put("FM2", JSON.parseObject("{\"formName\":\"已停用的申请\",\"formStatus\":2,\"fields\":[]}"));
@@ -89,6 +88,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), ApprovalListActivityV2.class));
         waitFor(() -> handedIn.getAdapter().getCount() == 1);
         assertEquals(ApprovalRoutes.PENDING, handedIn.getAdapter().getItem(0).getState());
+        assertEquals(1, approvals.applies.size());
         ApprovalRoutes.Apply apply = approvals.applies.get(0);
         assertEquals(ApprovalRoutes.PENDING, apply.state);
         assertEquals("客户拜访申请", apply.formName);
@@ -96,6 +96,87 @@
         assertEquals("3.00", apply.fields.get("拜访人数"));
         assertSame(approvals.manager, apply.approver);
         assertEquals("表单提交成功", lastToast());
+    }
+
+    @Test
+    public void formHandedInStraightAwayIsOneApplicationWithNoDraft() throws Exception {
+        Users.User me = person("13800000002", "李四");
+        approvals.manager = person("13800000003", "王五");
+        signIn(me);
+        approvals.forms.put("FM1", JSON.parseObject("{\"formName\":\"客户拜访申请\",\"fields\":["
+                + field("visit_client", "拜访客户", "control_text", 1) + ","
+                + field("visit_count", "拜访人数", "control_number", 0) + "]}"));
+        approvals.flows.add(managerFlow());
+        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        TravelApprovalCustomFormActivity form = open(TravelApprovalCustomFormActivity.class,
+                started(CreateApprovalTest.createFromWorkTab(main, "客户拜访申请")));
+        waitFor(() -> form.mLinearLayout.getChildCount() == 2 && !form.flowList.getAllData().isEmpty());
+
+        // filled in and handed in without being kept first: it goes straight to the manager, the count to two decimals
+        ((InputFieldView) form.mLinearLayout.getChildAt(0)).setContent("华北客户");
+        ((InputFieldView) form.mLinearLayout.getChildAt(1)).setContent("12");
+        tap(form.findViewById(R.id.btn_apply));
+        assertEquals(MainActivity.class.getName(), waitStarted(form).getComponent().getClassName());
+        assertEquals(1, approvals.applies.size());
+        ApprovalRoutes.Apply apply = approvals.applies.get(0);
+        assertEquals(ApprovalRoutes.PENDING, apply.state);
+        assertEquals("客户拜访申请", apply.formName);
+        assertEquals("华北客户", apply.fields.get("拜访客户"));
+        assertEquals("12.00", apply.fields.get("拜访人数"));
+        assertSame(approvals.manager, apply.approver);
+        assertEquals("表单提交成功", lastToast());
+
+        // 全部申请 lists it once, pending, with no draft beside it
+        ApprovalListActivityV2 list = open(ApprovalListActivityV2.class,
+                new Intent(RuntimeEnvironment.getApplication(), ApprovalListActivityV2.class));
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(ApprovalRoutes.PENDING, list.getAdapter().getItem(0).getState());
+    }
+
+    @Test
+    public void requiredNumberLeftEmptyIsRefusedAndAFractionKeepsTwoDecimals() throws Exception {
+        signIn(person("13800000002", "李四"));
+        approvals.forms.put("FM1", JSON.parseObject("{\"formName\":\"客户拜访申请\",\"fields\":["
+                + field("visit_client", "拜访客户", "control_text", 0) + ","
+                + field("visit_count", "拜访人数", "control_number", 1) + "]}"));
+        approvals.flows.add(managerFlow());
+        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        TravelApprovalCustomFormActivity form = open(TravelApprovalCustomFormActivity.class,
+                started(CreateApprovalTest.createFromWorkTab(main, "客户拜访申请")));
+        waitFor(() -> form.mLinearLayout.getChildCount() == 2 && !form.flowList.getAllData().isEmpty());
+        InputFieldView count = (InputFieldView) form.mLinearLayout.getChildAt(1);
+
+        // the required count left empty: refused before anything is sent
+        ((InputFieldView) form.mLinearLayout.getChildAt(0)).setContent("华南客户");
+        tap(form.findViewById(R.id.btn_apply));
+        assertEquals("拜访人数不能为空", lastToast());
+        assertTrue(approvals.applies.isEmpty());
+
+        // a count with one decimal is handed in padded to two
+        count.setContent("2.5");
+        tap(form.findViewById(R.id.btn_apply));
+        assertEquals(MainActivity.class.getName(), waitStarted(form).getComponent().getClassName());
+        assertEquals(1, approvals.applies.size());
+        assertEquals("2.50", approvals.applies.get(0).fields.get("拜访人数"));
+    }
+
+    @Test
+    public void eachFormInUseOpensItsOwnForm() throws Exception {
+        signIn(person("13800000002", "李四"));
+        approvals.forms.put("FM1", JSON.parseObject("{\"formName\":\"客户拜访申请\",\"fields\":["
+                + field("visit_client", "拜访客户", "control_text", 1) + ","
+                + field("visit_count", "拜访人数", "control_number", 0) + "]}"));
+        approvals.forms.put("FM3", JSON.parseObject("{\"formName\":\"出差申请\",\"fields\":["
+                + field("trip_reason", "出差事由", "control_text", 1) + "]}"));
+        approvals.flows.add(managerFlow());
+        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+
+        // the second form's row opens that form, not the first one listed
+        Intent opened = started(CreateApprovalTest.createFromWorkTab(main, "出差申请"));
+        assertEquals("FM3", opened.getStringExtra("extra_key_operation_form_id"));
+        TravelApprovalCustomFormActivity form = open(TravelApprovalCustomFormActivity.class, opened);
+        waitFor(() -> form.mLinearLayout.getChildCount() == 1);
+        assertTrue(form.mLinearLayout.getChildAt(0) instanceof InputFieldView);
     }
 
     @Test
@@ -156,6 +237,13 @@
         assertEquals("", trip.getData().get(0).getObjectData().getEstimated_amount());
     }
 
+    /** The custom flow whose one node is the applicant's direct manager. */
+    private static JSONObject managerFlow() {
+        return JSON.parseObject("{\"id\":\"F3\",\"flow_name\":\"自定义审批\",\"company_setting_type\":"
+                + Kind.CUSTOM.orderType + ",\"apply_type\":" + Kind.CUSTOM.formType + ",\"fixation_flow_list\":"
+                + "[{\"item_type\":2,\"item_id\":\"direct_manager\",\"item_name\":\"直属主管\"}]}");
+    }
+
     private static String field(String code, String name, String control, int required) {
         return "{\"mtField\":{\"fieldCode\":\"" + code + "\",\"fieldName\":\"" + name + "\",\"fieldDisplayName\":\"" + name
                 + "\",\"controlId\":\"" + control + "\",\"isRequired\":" + required + "},\"fieldsConfig\":{\"isCreatedDisplay\":1}}";
